The id cache repeats the same "find the stored entry with this id" scan in several forms. containsId goes through containsValue, getId has its own one-line loop, and addId runs containsId twice and getId once for a single insert. saveIds also tracks an index against the entry set size just to avoid a trailing separator.

The class should do one lookup per insert and share it across the read methods, with simpler joining. What callers get must not change: the results, the eviction behaviour, the "id|timestamp@…" output and which calls throw or return null.

Finding a stored entry by id happens in three places today, and they do not share code. containsId calls this.ids.containsValue(idEntry). getId walks this.ids.values() in a compressed one-line for/if that keeps the last entry whose equals matches. addId calls containsId in the eviction condition, calls it again to decide whether to drop the old copy, and calls getId once more in debug mode to log that copy. Each call is a linear scan of the map, so one insert scans up to three times for the same answer.

The scans cannot be replaced by a map lookup. The comparator orders entries by timestamp and treats them as equal only through equals, which compares id. A get or containsKey with a new timestamp walks the tree by timestamp and misses the old entry. The comment above the values().remove call already says this. The fix is therefore not a faster lookup but a single private scan that all three callers use. addId does that scan once and keeps the result in a local.

I write the helper to keep getId's semantics: it visits every value and keeps the last match. For the direction of equals I follow containsValue, which calls the argument's equals on each stored value. That matters only when an id is null. With a null argument id on a non-empty cache, containsId throws today, and its javadoc says so, so the helper has to throw there too. getId catches every Exception and returns null, so the same null argument id still gives null, now from the argument's equals instead of the stored entry's. Stored entries never have a null id in practice, because put runs them through the comparator's equals and a null id throws there first. The helper is private and unsynchronized because every caller already holds the instance lock.

In addId the lookup goes right before the eviction test, and the condition becomes size >= maxSize && stored == null. The second branch becomes stored != null and logs stored directly instead of calling getId again. This cannot go stale between the two branches. Eviction only happens when the id is absent, and it removes the first key, which then cannot equal the argument, so the presence answer does not change. The values().remove(idEntry) call and its comment stay as they are, since removal still has to go through equals. The existing comment about containsId stopping a refresh from evicting would name a call that is no longer there, so I reword it to describe the single lookup.

Exceptions keep their timing. With a null argument id and a full cache, the eviction condition's containsId throws today before anything is removed. Now findStored throws at the same point, and the catch swallows it either way. With a null id on an empty cache, both versions find nothing and reach put, where the comparator throws. With maxSize of zero or less on an empty cache, both versions find nothing, pass the size test and throw from firstKey. So nothing is stored, as the field comment describes.

Take maxSize 2 holding 1|100 and 2|200, then addId(2|300). Today containsId scans and finds it, so there is no eviction. containsId scans again, getId scans a third time in debug mode, the old entry is removed and the new one put, and saveIds gives "1|100@2|300". With the change, one findStored returns 2|200, there is no eviction, that entry is logged and removed, and the result is the same "1|100@2|300". Adding 3|300 instead finds nothing, evicts 1|100 and leaves "2|200@3|300", as before.

The only visible difference is in debug logging. addId no longer goes through containsId and getId, so the "isidExist : …" and "getId : …" lines it used to produce as side effects no longer appear inside an insert. The explicit "removeId : …" lines still show the same entries. Direct calls to containsId and getId log as before.

saveIds gets a similar simplification. It iterates entrySet, counts an index and compares it to entrySet.size() - 1 to decide whether to append "@" after each value. Iterating this.ids.values() and putting "@" before every value except the first gives the same string. toString is id + "|" + timestamp and is never empty, so sb.length() > 0 reliably means something was already written. The null check on the value stays. After this, Map and Set are no longer used anywhere, so their imports go.

I keep the orchestration inside addId instead of moving it into containsId or getId. Those are public, log in debug mode and are synchronized. Calling them from addId is what duplicates the scans and the log noise, and changing their behaviour would affect outside callers. A private helper leaves the public methods' contracts, including the documented throw in containsId and the swallowed exceptions in getId, exactly as they are.

Tests should pin the behaviour above. After the refresh case, saveIds should give "1|100@2|300", and the eviction case should give "2|200@3|300". getId should return the stored timestamp, not the argument's. containsId with a null id on a non-empty cache should still throw, while getId should return null. saveIds should give "" for an empty cache, and a single entry should have no separator. loadIds round-tripping a saved string should reproduce it under maxSize.

@@ -11,8 +11,6 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.util.Comparator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class IdCache {
@@ -50,7 +48,7 @@
         if (idEntry == null) {
             return false;
         }
-        boolean contains = this.ids.containsValue(idEntry);
+        boolean contains = findStored(idEntry) != null;
         if (Logger.debug()) {
             Logger.d("IdCache", "isidExist : " + contains);
         }
@@ -67,11 +65,26 @@
         }
         IdEntry found = null;
         try {
-            for (IdEntry entry : this.ids.values()) if (entry.equals(idEntry)) found = entry;
+            found = findStored(idEntry);
             if (Logger.debug() && found != null) {
                 Logger.d("IdCache", "getId : " + found.toString());
             }
         } catch (Exception e) {
+        }
+        return found;
+    }
+
+    /**
+     * Finds the stored entry with the argument's id, or null. It visits every value, keeps the
+     * last match and calls the argument's equals, so on a non-empty cache the argument's id must
+     * be non-null. Callers already hold the instance lock.
+     */
+    private IdEntry findStored(IdEntry idEntry) {
+        IdEntry found = null;
+        for (IdEntry entry : this.ids.values()) {
+            if (idEntry.equals(entry)) {
+                found = entry;
+            }
         }
         return found;
     }
@@ -92,17 +105,18 @@
                 Logger.d("IdCache", "before removeIds");
                 saveIds();
             }
-            // Eviction is tested before the duplicate removal, and the containsId condition stops
-            // a refresh of an existing id from also evicting another entry.
-            if (this.ids.size() >= this.maxSize && !containsId(idEntry)) {
+            // One lookup serves both branches: eviction is tested first and only for an absent
+            // id, so a refresh of an existing id never also evicts another entry.
+            IdEntry stored = findStored(idEntry);
+            if (this.ids.size() >= this.maxSize && stored == null) {
                 if (Logger.debug()) {
                     Logger.d("IdCache", "removeId : " + this.ids.get(this.ids.firstKey()).toString());
                 }
                 this.ids.remove(this.ids.firstKey());
             }
-            if (containsId(idEntry)) {
+            if (stored != null) {
                 if (Logger.debug()) {
-                    Logger.d("IdCache", "removeId : " + getId(idEntry).toString());
+                    Logger.d("IdCache", "removeId : " + stored.toString());
                 }
                 // The old entry must be removed by value, through equals, because the map looks
                 // keys up by timestamp and would not find it from the new one.
@@ -128,18 +142,12 @@
         String saved = "";
         try {
             StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<IdEntry, IdEntry>> entrySet = this.ids.entrySet();
-            int index = 0;
-            for (Map.Entry<IdEntry, IdEntry> entry : entrySet) {
-                IdEntry value = entry.getValue();
+            for (IdEntry value : this.ids.values()) {
                 if (value != null) {
-                    if (index != entrySet.size() - 1) {
-                        sb.append(value.toString());
+                    if (sb.length() > 0) {
                         sb.append("@");
-                    } else {
-                        sb.append(value.toString());
                     }
-                    index++;
+                    sb.append(value.toString());
                 }
             }
             saved = sb.toString();
